Every merged page of bid records that changes its auction record makes the distinct-bid count be recomputed and announced. When several pages of one auction are loaded in a run, the intermediate counts are wasted work and observers see the number climb page by page. Let the code that creates a merge say that more pages follow, so the page is stored with no recount or announcement, and the run's closing merge counts once. If that closing page fails to parse, pages already stored must still be counted and announced. Merges created as today must keep recounting after each page.

A merge currently does two jobs in one go. It stores the page with addPage, resetting the record first when firstPage is set, and then it falls straight through to the statistics: it looks up the BidStats for the key, recomputes them when the record's version differs from the one last counted, and posts a BidCountNotifier. Nothing between addPage and that lookup lets the creator of the task say that the number is not wanted yet.

For a single page that is right. For a run of pages it is wasteful, because the count covers the whole record and not just the new page, so each later page has the earlier ones counted again. Observers also receive a series of partial numbers of which only the last matters. Whoever builds the merge is best placed to know whether another page follows, so the choice belongs in the constructor. RecordListParser builds its merges with three arguments; I keep that constructor and let it delegate with false, so those merges still count after storing their page.

The version comparison is what makes postponing cheap. If a postponing merge returns before it touches the BidStats, the version last counted stays behind the record's, and the next merge that does count sees the difference by itself. No pending marker is needed. I considered suppressing only the notifier while still counting, but that keeps the repeated work and leaves a number in the model that nobody was told about. Postponing both keeps the stored count and the announced count in step.

Take three good pages for one key, and assume each addPage changes the version, which it presumably does. Today that gives three recounts and three BidCountNotifier posts. With the first two merges built with deferCount true and the third with false, all three pages are stored in the same way, but only the third merge reaches the statistics, so there is one recount over all three pages and one post.

The awkward case is a closing page that does not parse. Today a null list or a null pageInfo returns at once, which is harmless as long as every earlier page has been counted. With postponed pages it would not be: if two pages are stored uncounted and the third arrives with a null list, the early return would leave the count stale until some later merge came along. So a failed page is still dropped, but when deferCount is false the merge goes on to the count for whatever record is already stored. In that example the two stored pages are counted once and announced once.

That path needs the key before the failure check, so Period.join moves up. It also means the counting half has to be reachable from two places, and I move it into a private method, refreshCount, instead of nesting conditions around it. The existing guard on a null record moves in with it and starts to matter there: if the very first page for a key fails, no record exists and the method returns without creating anything. For an ordinary failed page whose record has already been counted, the versions match and nothing is posted, as today. This relies on nobody else changing a record's version outside a merge, which is probably so but worth checking.

One limit I accept is ordering. The closing merge has to run after the postponed ones; if a postponing merge ran last, its page would be stored but stay uncounted until the next counting merge. The event bus probably runs these tasks in the order they are posted, and that should be confirmed before a caller starts using the option. A postponed first page also resets the record while the previous count stays in place until the run closes, which is the intended meaning of postponing.

Tests should pin down four things: a three-argument merge still posts after a page that changes the record; a postponing merge stores its page, posts nothing and creates no BidStats; a counting merge after postponed ones posts exactly once with the total; and a failed closing page leaves the record alone yet still gets the earlier pages counted. A failed page for an unknown key should post nothing and leave both maps empty.

@@ -3,7 +3,8 @@
  * derived count. It finds or creates the AuctionRecord for the goods-id and auction-number key,
  * resets it on a first-page load and appends the page. It then recomputes that key's BidStats only
  * when the record's version differs from the one last counted, and posts a BidCountNotifier after
- * each recount.
+ * each recount. A merge built with deferCount set stops once its page is stored, so that the pages
+ * of one run can share a single recount, made by the merge that closes the run.
  */
 package com.melverio.android.Model.order2;
 
@@ -25,12 +26,20 @@
     final RecordListParser owner;
     final List records;
     final CountInfo pageInfo;
+    // True when more pages of the same run follow: the page is stored, but neither counted nor
+    // announced. The merge that closes the run must leave it false.
+    final boolean deferCount;
 
     RecordMerger(RecordListParser parser, List recordList, CountInfo info) {
+        this(parser, recordList, info, false);
+    }
+
+    RecordMerger(RecordListParser parser, List recordList, CountInfo info, boolean defer) {
         super();
         owner = parser;
         records = recordList;
         pageInfo = info;
+        deferCount = defer;
     }
 
     @Override
@@ -40,11 +49,15 @@
         String auctionNum = owner.owner.auctionNum;
         List list = records;
         boolean firstPage = owner.owner.firstPageOnly;
+        String key = Period.join(goodsId, auctionNum);
         // A failed parse gives a null list or null page info; the page is then dropped, and the
-        // stored record and count stay as they were.
-        if (list == null || pageInfo == null)
+        // stored record stays as it was. Pages stored earlier with their count deferred are still
+        // counted here, so that a run whose closing page fails does not keep a stale count.
+        if (list == null || pageInfo == null) {
+            if (!deferCount)
+                refreshCount(model, key, (AuctionRecord)model.recordsByKey.get(key));
             return;
-        String key = Period.join(goodsId, auctionNum);
+        }
         AuctionRecord auctionrecord = (AuctionRecord)model.recordsByKey.get(key);
         if (auctionrecord == null) {
             auctionrecord = new AuctionRecord();
@@ -53,7 +66,17 @@
         if (firstPage)
             auctionrecord.reset();
         auctionrecord.addPage(list, pageInfo);
+        // A deferred page leaves the version in BidStats behind the record's, which is what makes
+        // the closing merge recount.
+        if (!deferCount)
+            refreshCount(model, key, auctionrecord);
+    }
 
+    /*
+     * Recounts the key's bids and posts the result, unless the record's version was already
+     * counted. The record is null when no page has been stored for the key yet.
+     */
+    private static void refreshCount(OrderModelImpl model, String key, AuctionRecord auctionrecord) {
         if (auctionrecord == null || key == null)
             return;
         BidStats bidstats = (BidStats)model.statsByKey.get(key);
